The getSoundPath call from ActionScript ignores its arguments and always returns the sound paths of every stored local notification. A caller that wants the sound of one notification has to guess which entry belongs to it. An optional notification id should narrow the result to that notification.

Today `call` reads the id set under `IDS_KEY` and runs `getSoundPath` for every id in it. It collects the non-null paths into a `TreeSet` and returns them as an `FREArray`. `args` is never read. The paths are sorted and deduplicated, so nothing in the result links a path to its notification id. A caller interested in one notification cannot tell which path is its own.

The natural fix is to accept an optional first argument holding an int id and skip every stored id that does not match it. I keep the return type an array rather than switching to a single string when an id is given. The ActionScript side probably treats the result as an array, and one shape for both cases keeps that contract. With no arguments, the loop behaves exactly as before.

Stored ids are strings, and `SendLocalNotificationFunction` probably stores them as `String.valueOf` of the int id. So I convert the argument the same way and compare strings, and I only look up an id that is in the stored set. An id that is not stored, or a stored id with no sound, gives an empty array. `getAsInt` can throw `FRETypeMismatchException`, `FREInvalidObjectException` or `FREWrongThreadException`. All three are already caught, and the call runs before `newArray`, so a non-int argument gives null, as the closing comment already describes. A null `args` or a null first element counts as no filter.

Example: the stored ids are {"3","5"}, sound_3 is "ding.mp3" and sound_5 is "bell.mp3". With no argument, both the old and new code return two paths, bell.mp3 first because of the sort. With argument 5, the old code still returns both paths, and the new code returns only the one ending in "/bell.mp3". With argument 9, the old code returns both and the new code returns an empty array. Tests should cover the no-argument case, a matching id, an unknown id, and a string argument, which should give null. The header comment needs to mention the optional argument.

@@ -4,7 +4,8 @@
  * turns a stored name into a full path inside a folder named after the package on external
  * storage, and CreateNotificationTask uses it to pick a sound. The FRE call gathers these paths
  * for the stored ids and returns them as an array, or null when the id set is absent or a read
- * fails early.
+ * fails early. An optional int argument limits the result to that one stored id, giving an
+ * array of at most one path.
  */
 package org.obsatra.extensions.pushnotification;
 
@@ -78,10 +79,19 @@
         try {
             Set<String> stringList = localNotificationStrings.getStringSet(IDS_KEY, new TreeSet<String>());
             Log.d(TAG, "saved local notification ids" + stringList);
+            // An optional first argument names one notification id; only that id is looked up,
+            // and an id that is not stored or has no sound yields an empty array.
+            String onlyId = null;
+            if (args != null && args.length > 0 && args[0] != null) {
+                onlyId = String.valueOf(args[0].getAsInt());
+            }
             // A TreeSet sorts the paths and drops duplicates, so ids sharing one sound yield a
             // single entry, and ids without a stored sound are skipped.
             Set<String> ids = new TreeSet<String>();
             for (String st : stringList) {
+                if (onlyId != null && !onlyId.equals(st)) {
+                    continue;
+                }
                 String soundPath = GetSoundPathFunction.getSoundPath(context.getActivity(),Integer.parseInt(st));
                 if (soundPath != null) {
                     ids.add(soundPath);
